`shiftInfo` only picks up the manager config when the work shift happens to change. If the shift arrives first, the pause restrictions stay null until the next shift update, and a config obtained through `getMangerConfig` never reaches `managerConfig` or `shiftInfo` at all. The screen then works with missing or outdated pause limits.

Observers should get the current restrictions whichever of the two arrives first, and whichever call fetched the config. Nothing should be published before the first work shift is known, a config with unchanged restrictions should not trigger another update, and a failed request should keep the earlier config.

`shiftInfo` is built today with `actualWorkShift.map`. The lambda takes the status and the two times from the work shift, and it reads the pause restrictions from `managerConfig`, which is a plain property. LiveData knows nothing about that read, so the lambda runs again only when `actualWorkShift` delivers something. The comment on `managerConfig` admits as much: loading the config alone does not produce a new `ShiftInfo`.

That makes the result depend on the order of two independent requests. Suppose the work shift is delivered first, while `managerConfig` is still null. The lambda builds a `ShiftInfo` with the shift's status and times and with null for both restrictions. Then `loadManagerConfig` succeeds with, say, a start restriction of 15 and an end restriction of 20. The property is assigned, but observers still hold the `ShiftInfo` with two nulls until the shift itself changes, which may take a long time.

`getMangerConfig` has a related gap. It requests the config again and hands the value to its caller, but it does not store it. If the server now answers 10 and 20 where an earlier load gave 15 and 20, the caller works with 10 while `managerConfig` and the next `ShiftInfo` still say 15. Two parts of the app can then disagree about the same limits, although the view model has just held the newer answer.

The cause is the same in both cases: a config can be fetched without `shiftInfo` being told. So I want every assignment of `managerConfig` to be announced, and every successful fetch to go through that assignment. The natural place for the announcement is the property's private setter. It writes the field and then posts to a private `managerConfigState`. Nobody who assigns the property can forget the second step, and outside readers keep the same read-only property.

The alternative of turning `managerConfig` into a getter over the LiveData's value is tempting, but it changes timing. `postValue` only takes effect when the main thread processes it, so code that reads `managerConfig` right after a successful load could still see null. Keeping the backing field means the new config is readable at once, as it is today. I also mark the property `@Volatile`, because the config may be assigned on one thread, while the callbacks behind `shiftInfo` read it on the main thread.

On the receiving side, `shiftInfo` becomes a `MediatorLiveData` with two sources, `actualWorkShift` and `managerConfigState`. A shift update always publishes, exactly as the mapping does now, including the case where the shift is null and every shift entry of the `ShiftInfo` is null. A config update publishes again with the last delivered shift. The declared type stays `LiveData<ShiftInfo>`, so observers do not have to change.

The config must not cause anything to be published before a shift has been delivered. Today a config that loads early stays silent until the shift arrives, and a `ShiftInfo` full of null shift entries at that moment could be taken for a courier without a shift. I cannot test `currentShift` for null to detect this, because null is a legitimate delivered value. A separate flag, `isShiftDelivered`, is set in the shift callback and separates "no shift" from "not known yet".

Repeated configs need care too. A successful reload with the same 15 and 20 produces nothing new for observers today, and I want to keep that. The config callback therefore compares the restrictions with those of `shownConfig`, the config used for the last `ShiftInfo`, and returns quietly when they match. I compare only the two restriction values and not the whole `ManagerConfig`, because those two are all that `ShiftInfo` takes from it, and a change in some other setting is no reason to publish.

The same comparison covers the moment when both sources are pending, for example after the observer has been inactive. The shift source is registered first, so its callback runs first and already reads the new `managerConfig` from the field. When the config callback follows, it finds the same restrictions in `shownConfig` and does nothing, so observers see one `ShiftInfo` and not two equal ones. It also means that an observer which itself calls `getMangerConfig` does not set off an endless round of updates as long as the limits stay the same.

Going back to the first example under the new behaviour: the shift arrives and observers get its status and times with null restrictions, as before. When the config with 15 and 20 is loaded, the config callback sees that null differs from 15, and observers get a second `ShiftInfo` with the same shift entries and with 15 and 20. In the reverse order, the config callback finds `isShiftDelivered` false and stays silent, and the shift then brings a single `ShiftInfo` that already contains both limits.

`getMangerConfig` stores the value only when the result is a `Result.Success`, which is the same condition that `loadManagerConfig` uses. For every other outcome the earlier config stays in place. The function still returns the result's `value` either way, so its callers receive what they receive now. The one thing they can notice is that `managerConfig`, and through it `shiftInfo`, now follows a successful call.

There are two ways to build the combined value more briefly, and I decided against both. Calling `switchMap` on the shift with an inner mapping over the config state would be compact, but it publishes again for every reload unless a comparison is added, and it may briefly use a config that the posted state has not caught up with. Assigning the mediator from inside `loadManagerConfig` would fix only one of the two fetch paths and would spread the rule for building `ShiftInfo` over several places. Instead, one private function builds the value and another compares the restrictions.

Several comments become false and have to follow: the class header says the config is used once it has been loaded, the note on `managerConfig` describes the old limitation, and the remark in `loadManagerConfig` calls itself the only place of assignment. The comment on `getMangerConfig` states the opposite of the new behaviour. The `map` import goes away with the mapping, and `MediatorLiveData` has to be imported. `shiftInfo` is probably only observed and not read through its `value` without an observer, which is worth checking, since a mediator follows its sources only while it is active.

Tests should observe `shiftInfo` and pin down the order cases: shift then config gives two values, the second with the restrictions, and config then shift gives exactly one. A null shift followed by a config must still publish the limits. A reload with equal restrictions must add no value, while a changed start restriction alone must add one. For `getMangerConfig`, a success should update both `managerConfig` and `shiftInfo`, and a failure after an earlier success should leave both as they were.

@@ -4,16 +4,17 @@
  * that state. Most loaders hand their work to networkRequest, passing themselves as the retry
  * action, and post a bottom error carrying the same retry when a request fails. The start-work
  * calls instead manage networkState directly and push failures to errorNotification. Construction
- * starts an auth check and a socket subscription, and shiftInfo combines the current work shift
- * with managerConfig once that has been loaded.
+ * starts an auth check and a socket subscription. shiftInfo combines the current work shift with
+ * managerConfig and follows changes of both, so it does not matter which of the two is loaded
+ * first.
  */
 package com.x5.courierapp.features.main
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.x5.courierapp.analytics.AnalyticsWrapper
 import com.x5.courierapp.common.util.TypeReference
@@ -90,11 +91,26 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until loadManagerConfig succeeds. shiftInfo reads it only when actualWorkShift
-     * changes, so loading the config alone does not produce a new ShiftInfo.
-     */
+     * Announces assignments of managerConfig to shiftInfo. It holds no value until the first config
+     * arrives. Other readers use managerConfig, which is up to date without waiting for the main
+     * thread.
+     */
+    private val managerConfigState = MutableLiveData<ManagerConfig?>()
+
+    /**
+     * Stays null until a config request succeeds, either in loadManagerConfig or in
+     * getMangerConfig. Every assignment is announced through managerConfigState, so a config that
+     * arrives after the work shift still reaches shiftInfo.
+     */
+    @Volatile
     var managerConfig: ManagerConfig? = null
-        private set
+        private set(value) {
+            // The field is written first, so whoever reacts to managerConfigState already reads
+            // the new config. postValue is used because the assignment may happen off the main
+            // thread.
+            field = value
+            managerConfigState.postValue(value)
+        }
 
     /**
      * All eight receivers are the same pageRepository instance. They are declared above init so
@@ -189,17 +205,35 @@
 
 
     /**
-     * Every field is nullable, so a null work shift or config still yields a ShiftInfo with null
-     * entries instead of skipping the emission.
-     */
-    val shiftInfo: LiveData<ShiftInfo> = actualWorkShift.map { workShift: WorkShift? ->
-        ShiftInfo(
-            workShift?.status,
-            workShift?.from,
-            workShift?.to,
-            managerConfig?.pauseStartRestriction,
-            managerConfig?.pauseEndRestriction
-        )
+     * Emits on every work shift update, and again when a config with other pause restrictions
+     * arrives. Every field is nullable, so a null work shift or config still yields a ShiftInfo
+     * with null entries instead of skipping the emission.
+     */
+    val shiftInfo: LiveData<ShiftInfo> = MediatorLiveData<ShiftInfo>().apply {
+        // A null work shift is a valid value, so a separate flag is needed to tell it apart from a
+        // work shift that has not been delivered yet.
+        var isShiftDelivered = false
+        var currentShift: WorkShift? = null
+        // The config used for the last emitted ShiftInfo.
+        var shownConfig: ManagerConfig? = null
+
+        addSource(actualWorkShift) { workShift: WorkShift? ->
+            val config = managerConfig
+            isShiftDelivered = true
+            currentShift = workShift
+            shownConfig = config
+            value = createShiftInfo(workShift, config)
+        }
+
+        addSource(managerConfigState) {
+            val config = managerConfig
+            // Before the first work shift there is nothing to combine the config with; the shift
+            // source picks it up later. Unchanged restrictions would only repeat the last value.
+            if (isShiftDelivered && !hasSameRestrictions(config, shownConfig)) {
+                shownConfig = config
+                value = createShiftInfo(currentShift, config)
+            }
+        }
     }
 
     val userPhone: String
@@ -243,8 +277,8 @@
         networkRequest(viewModelScope, networkState, { loadManagerConfig() }) {
             val configResult = courierManagerRepository.getConfig()
             if (configResult is Result.Success) {
-                // This is the only place managerConfig is assigned. A Fail leaves any earlier
-                // value in place.
+                // The assignment also updates shiftInfo when the pause restrictions differ. A Fail
+                // leaves any earlier value in place.
                 managerConfig = configResult.value
             } else if (configResult is Result.Fail) {
                 bottomErrorState.postValue(
@@ -259,11 +293,18 @@
     }
 
     /**
-     * Fetches the config again and returns its value without storing it in managerConfig, so
-     * shiftInfo does not see it.
-     */
-    suspend fun getMangerConfig(): ManagerConfig? =
-        courierManagerRepository.getConfig().value
+     * Fetches the config again and returns its value. A successful result is also stored in
+     * managerConfig, so shiftInfo works with the same restrictions as the caller. Any other result
+     * leaves the earlier config in place.
+     */
+    suspend fun getMangerConfig(): ManagerConfig? {
+        val configResult = courierManagerRepository.getConfig()
+        if (configResult is Result.Success) {
+            managerConfig = configResult.value
+        }
+
+        return configResult.value
+    }
 
     fun updateExpiredCourierInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -469,6 +510,26 @@
      */
     fun isTokenExist() = sessionRepository.sessionState.value != null
 
+    /**
+     * Builds the ShiftInfo for one pair of work shift and config, either of which may be null.
+     */
+    private fun createShiftInfo(workShift: WorkShift?, config: ManagerConfig?): ShiftInfo =
+        ShiftInfo(
+            workShift?.status,
+            workShift?.from,
+            workShift?.to,
+            config?.pauseStartRestriction,
+            config?.pauseEndRestriction
+        )
+
+    /**
+     * Compares only the config values that ShiftInfo carries, so a change in any other setting
+     * does not count as a difference.
+     */
+    private fun hasSameRestrictions(first: ManagerConfig?, second: ManagerConfig?): Boolean =
+        first?.pauseStartRestriction == second?.pauseStartRestriction &&
+            first?.pauseEndRestriction == second?.pauseEndRestriction
+
     private fun checkAuth() {
         // The auth check runs on IO and posts all of its results with postValue.
         viewModelScope.launch(Dispatchers.IO) {
